The launcher's rule for when a synchronization reports through the shared listener is written out by hand in several places. The auto-launched "resources" check appears in the dialog hook, the progress hook and the error hook, the start hook spells it as two nested ifs, and the "resources" literal is repeated everywhere. That makes it easy for one hook to drift from the others when the rule changes. I want the rule stated once and each hook to use it, with behaviour exactly as today, including the deliberate exception that finish ignores autoLaunch.

Today the class decides in five places whether something should go to the static synchronizationListener. In hideDialog, setSynchroProgress and onError the test is the same expression, autoLaunch && valueType.equals("resources"). In launch the test is written as an outer if on autoLaunch with an inner if on type.equals("resources"). In onSynchroFinish it is only valueType.equals("resources"). The literal "resources" therefore appears five times, and the main condition is copied three times word for word.

The duplication matters because hideDialog and setSynchroProgress must agree. The comment in hideDialog even says so: the dialog is hidden exactly when progress goes to the listener instead. Nothing enforces that today beyond two identical expressions kept in step by hand. If someone changes the type name or adds a second type to one of them, the dialog could hide while progress still goes to the superclass, or the other way round. The error hook has the same coupling, because an auto-launched resources synchronization with a hidden dialog should report its failure to the listener.

I plan to keep the type name in one private constant, RESOURCES_VALUE_TYPE. A private static helper, isResources(String type), compares a given type against it. A private instance helper, reportsToListener(), returns autoLaunch && isResources(valueType). hideDialog, setSynchroProgress and onError then all call reportsToListener(), so they cannot disagree. onSynchroFinish calls isResources(valueType) on its own, which keeps its intentional lack of an autoLaunch check visible. launch collapses its nested ifs into autoLaunch && isResources(type).

One alternative the code suggests is to route launch through reportsToListener() as well. I am not doing that, because launch tests its type parameter and not the valueType field. The superclass probably calls launch with the launcher's own valueType, but that has to be checked and is not something this class guarantees. Swapping the parameter for the field would quietly change which value decides the start notification. So launch keeps using type, and I am rewording its comment to say so.

Another tempting simplification is to write the comparison as RESOURCES_VALUE_TYPE.equals(type), which is null-safe. That would change behaviour. Today onSynchroFinish with a null valueType throws a NullPointerException, and launch with a null type under autoLaunch throws too. A refactor should not turn those into silent no-ops. isResources keeps type.equals(RESOURCES_VALUE_TYPE), and its doc says it throws on null just as the checks it replaces did. Short-circuiting is also kept: in reportsToListener, valueType is only dereferenced when autoLaunch is true, exactly as in the three copied expressions.

Take the menu's case, where the launcher is built with isBottomNavMain true, autoLaunch true and valueType "resources". Today hideDialog returns true, setSynchroProgress(40) calls synchronizationListener.setProgress(40), onError calls both super.onError() and the listener, and launch("resources", 0) calls super then startSynchro(). After the change, reportsToListener() is true, so hideDialog returns true, setProgress(40) reaches the listener, and onError reaches the listener after super. launch sees autoLaunch && isResources("resources") as true and calls startSynchro() after super. The outcome is identical.

Now take the test's case, with autoLaunch false and valueType "resources". Today hideDialog returns false, progress goes to super.setSynchroProgress, onError only calls super, and onSynchroFinish(FINISH_OK) calls super and then onProgressFinished() on the listener. After the change, reportsToListener() is false for the first three hooks, so they behave the same. onSynchroFinish still checks only isResources("resources"), which is true, so the listener is still told the run finished. With autoLaunch false and a null valueType, hideDialog returns false without touching valueType both before and after.

Nothing outside the class changes. The new members are private, and the constant is private static final in this subclass, so it cannot collide with anything callers use. setLauncherListener, both constructors and every overridden signature stay the same. Callers keep constructing the launcher and setting the listener exactly as they do now. The header comment still describes the behaviour correctly, so it can stay. The only comments that need rewording are the one in hideDialog, which pointed at setSynchroProgress by name, and the one in launch, which mentioned only the type check.

A test worth adding drives an auto-launched "resources" launcher with a recording listener. It should assert that hideDialog is true and that progress, error and start reach the listener. A second test should take the same type with autoLaunch false and assert that only onProgressFinished reaches the listener, while progress stays with the superclass. That pins the finish exception and guards against anyone folding onSynchroFinish into reportsToListener() later. A "data" launcher with autoLaunch true should reach the listener for none of the hooks.

The change touches six spots: the new constant next to the listener field, hideDialog, the helpers placed just before launch together with the flattened launch, setSynchroProgress, onSynchroFinish and onError. Each one serves the same goal, so that the reporting rule lives in one place.

@@ -20,6 +20,11 @@
     private static SynchronizationListener synchronizationListener;
 
     /**
+     * The value type whose synchronization reports to the listener.
+     */
+    private static final String RESOURCES_VALUE_TYPE = "resources";
+
+    /**
      * Stays false when the constructor without this flag is used.
      */
     private boolean isBottomNavMain;
@@ -39,9 +44,8 @@
 
     @Override
     protected boolean hideDialog() {
-        // The dialog is hidden exactly when progress goes to the listener instead, as in
-        // setSynchroProgress.
-        return autoLaunch && valueType.equals("resources");
+        // The dialog is hidden exactly when progress goes to the listener instead.
+        return reportsToListener();
     }
 
     @Override
@@ -52,21 +56,36 @@
     public static void setLauncherListener(SynchronizationListener listener) {
         synchronizationListener = listener;
     }
+
+    /**
+     * Whether the given type is the one reported to the listener. Throws on a null type, as the
+     * checks it replaces did.
+     */
+    private static boolean isResources(String type) {
+        return type.equals(RESOURCES_VALUE_TYPE);
+    }
+
+    /**
+     * Whether start, progress, error and the hidden dialog go through the listener: an
+     * auto-launched "resources" synchronization. valueType is only read when autoLaunch is set.
+     */
+    private boolean reportsToListener() {
+        return autoLaunch && isResources(valueType);
+    }
+
     @Override
     protected void launch(String type, int scenarioId) {
-        // The listener hears of the start only after the superclass launch has returned, and only
-        // for type "resources".
+        // The listener hears of the start only after the superclass launch has returned. The
+        // check uses the type being launched rather than valueType.
         super.launch(type, scenarioId);
-        if (autoLaunch) {
-            if (type.equals("resources")) {
-                synchronizationListener.startSynchro();
-            }
+        if (autoLaunch && isResources(type)) {
+            synchronizationListener.startSynchro();
         }
     }
 
     @Override
     public void setSynchroProgress(int progress) {
-        if (autoLaunch && valueType.equals("resources")) {
+        if (reportsToListener()) {
             synchronizationListener.setProgress(progress);
         } else {
             super.setSynchroProgress(progress);
@@ -78,7 +97,7 @@
         // Unlike the other hooks this does not check autoLaunch, so a manual "resources"
         // synchronization also reaches the listener here.
         super.onSynchroFinish(finishReason);
-        if (valueType.equals("resources")) {
+        if (isResources(valueType)) {
             synchronizationListener.onProgressFinished();
         }
     }
@@ -86,7 +105,7 @@
     @Override
     public void onError() {
         super.onError();
-        if (autoLaunch && valueType.equals("resources")) {
+        if (reportsToListener()) {
             synchronizationListener.onError();
         }
     }
